The tour filter row always starts at its first button, even when the selected filter lies further along. If that button is outside the visible part of the row, nothing looks highlighted, and the user cannot tell which filter applies without swiping. The row should bring the selected filter fully into view when it first appears and whenever the selection moves to another position. It should move only as far as needed if the button is already partly visible, and stay still if it fits or if nothing is selected. Scrolling by hand must not be undone, and existing callers must keep working unchanged.

The row is a plain `LazyRow` that receives a modifier but no `state`, so it falls back on a default list state that `telteTraFilter` never touches. Nothing connects the scroll position to the `isSelected` flags. The header comment says that a button's highlight changes only when the caller recomposes with different `isSelected` values, and that highlight is the only effect of a selection today. If the highlighted button is beyond the edge, the user sees a row of unselected buttons.

The information I need is already in the arguments. `filterList.filters` holds the flags, so the position of the selected filter is `indexOfFirst { it.isSelected }`, which gives -1 when nothing is selected. The missing part is a `LazyListState` that the function owns and passes to the `LazyRow`, plus an effect that reacts when that index changes. Neither function has to hold selection state for this, so the statement in the header comment remains true and only needs a sentence about scrolling.

The obvious short solution is to pass the selected index as the initial first visible item of the list state. I reject it for two reasons. It acts only when the state is created, so a selection that the caller changes later would have no effect. It would also open the row at the second button whenever that one is selected and enough buttons follow to fill the row, pushing the first button out of view even on a screen where both fit. Calling `animateScrollToItem` on every change has that second flaw as well, because it aligns the item with the start of the row whenever enough content follows.

So I want to scroll only when something is hidden, and only by the hidden amount. `layoutInfo.visibleItemsInfo` gives the offset and size of each item on screen, where offset 0 is the position just after the start padding. The usable end is `viewportEndOffset` minus `afterContentPadding`. A negative offset means the item is cut off at the start, and the offset itself is the distance to scroll back. An item end beyond the usable end means it is cut off there, and the difference is the distance to scroll forward. If the item is not among the visible ones, its size is unknown, and `animateScrollToItem` is the right call after all.

Suppose there are six items, each 250 px wide, and 900 px between the paddings. With index 3 selected, the item runs from 750 to 1000. At present the row stays at its start, and the last 100 px of that item lie beyond the usable end. With the new lines the hidden part at the end is 1000 - 900 = 100, so the row scrolls forward by 100 px and the item ends exactly at the usable end. With index 1 selected, the item runs from 250 to 500, neither condition holds, and the row does not move.

Now take index 5 in the same row. Its item would begin at 1250, which is outside the viewport unless the end padding is very large, so at present no highlighted button is on screen at all. With the new lines it is not found in `visibleItemsInfo`, and the row animates towards it. The content is 1500 px long, so the list stops after 600 px, and the last item rests between 650 and 900, fully visible.

Timing needs care. On first appearance the effect may run before the row has been measured, and then `visibleItemsInfo` is empty. Every index would look off screen, and the row would move index 1 to the start for no reason. I therefore derive a boolean that says whether any item has been laid out, and I use it as a key of the effect next to the index. This also covers a list that is empty at first and filled later, because the boolean changes when the first items arrive.

Scrolling by hand changes neither key, so the row does not jump back after a swipe. A drag during the animation takes over from it, because user input has priority in the list state. When the screen is recreated, the saved scroll position comes back first, and then the effect runs again, so a selected button that had been swiped away is brought back into view. I think that is right, since the row is appearing anew.

Some cases remain. A button wider than the usable area cannot fit, so I cap the forward distance at the item's offset, which keeps the start of its name visible. If several filters are selected, the first one counts. That is probably rare for this row, but whether callers ever do it still has to be checked. An item's size includes any spacing emitted with it, so the row may move by a small gap even when the button itself is just visible, which is harmless.

The signature of `telteTraFilter` stays as it is, so callers compile as before. A Compose UI test should use a narrow row and check four things: a last filter selected from the start is displayed, changing the selection to a hidden filter displays it, a selected second filter that fits leaves the first one in place, and a swipe away from the selected filter is not undone. A list without a selection should stay at its start.

@@ -4,24 +4,34 @@
  * passing its name and isSelected flag and routing its click back to filterList.onClick with that
  * filter. Neither function keeps selection state of its own, so a button's highlight changes only
  * when the caller recomposes with filters whose isSelected values differ.
+ * The row does own its scroll position: when it first appears, and whenever the index of the first
+ * selected filter changes, it scrolls as far as needed to show that filter's button. Scrolling by
+ * hand is never undone while the selection stays where it is.
  */
 package app.tours.listing
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -73,12 +83,46 @@
     }
 }
 
+// Scrolls just far enough to show the whole item, and not at all if it already fits. Expects the
+// list to be laid out, since before that no item counts as visible.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // The size of an off-screen item is unknown, so aim for the start of the row instead
+        animateScrollToItem(index)
+        return
+    }
+
+    // Offset 0 lies just after the start padding, so only the end padding has to be taken off
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val hiddenAtEnd = item.offset + item.size - contentEnd
+    when {
+        item.offset < 0 -> animateScrollBy(item.offset.toFloat())
+        // An item wider than the row keeps its start visible
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, item.offset).toFloat())
+    }
+}
+
 @Composable
 fun telteTraFilter(
     modifier: Modifier = Modifier,
     filterList: TelteTra.FilterList
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = filterList.filters.indexOfFirst { it.isSelected }
+    // False until the row has been measured with at least one filter in it
+    val isLaidOut by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+
+    LaunchedEffect(listState, selectedIndex, isLaidOut) {
+        if (isLaidOut && selectedIndex >= 0) {
+            listState.revealItem(selectedIndex)
+        }
+    }
+
     LazyRow(
+        state = listState,
         modifier = modifier
             .fillMaxWidth()
             .background(color = MaterialTheme.colorScheme.background),
